Finding the installed copy of a game by package name is unreliable. The lookup cuts the requested name to its first three dotted parts and returns the first non-system app whose name merely starts with that text. So "com.foo.bar" also matches an unrelated "com.foo.barx", and a request for "com.foo.bar.hd" can return "com.foo.bar.lite" even when "com.foo.bar.hd" itself is installed. The result depends on PackageManager order. The lookup should only match on whole dotted parts, prefer the exact package, and otherwise return the closest relative. The game center uses it to decide between launching and downloading.

Today getInstalledPackageName splits the requested name on dots. If there are more than three parts, it overwrites packageName with the first three joined by dots. It then walks pm.getInstalledPackages(0) and returns the first non-system package whose name startsWith that string. Two problems follow from those lines. The comment above the loop already admits the first: the test works on characters and ignores segments, so the prefix "a.b.c" also accepts "a.b.cd". The second is that the full requested name is thrown away the moment it is truncated. The loop therefore has nothing left to rank candidates with, and the first one in PackageManager order wins.

This matters because the method decides what the user sees. From the rest of the program I know that the adapters and RecommendGame pass its result to launchApp, or call startDownload when it is empty. The analytics code tests only whether the result is non-empty. A false match means the game center launches the wrong app, or reports a game as installed when it is not.

Two concrete cases show the difference. Suppose the request is "com.foo.bar" and the installed non-system apps come back as [com.foo.barx, com.foo.bar]. The name has three parts, so the prefix is the whole name. The current loop returns "com.foo.barx" because it starts with "com.foo.bar". After the change, "com.foo.barx" is rejected because the character right after the prefix is 'x' and not a dot. "com.foo.bar" then equals the requested name and is returned. In the second case the request is "com.foo.bar.hd" and the installed apps are [com.foo.bar.lite, com.foo.bar.hd]. The current code truncates to "com.foo.bar" and returns "com.foo.bar.lite". The new code still builds the prefix "com.foo.bar", but on reaching "com.foo.bar.hd" it finds an exact match and returns it at once.

I keep the three-part prefix rule as the admission filter. Callers rely on the cross-variant behaviour: a store entry for one flavour of a game should still find another installed flavour of the same family. What changes is how a candidate is admitted and how candidates are ranked. A candidate must equal the prefix, or continue it right after a dot. Among admitted candidates, the one that shares the most leading segments with the full requested name wins. For a request of "com.foo.bar.hd.cn" with [com.foo.bar, com.foo.bar.hd] installed, the scores are 3 and 4, so "com.foo.bar.hd" is returned where today "com.foo.bar" would be. Only a strictly greater score replaces the current best, so ties keep the first candidate in PackageManager order. That is the same tie-break the current code applies to everything.

The exact-name check has to be separate from the scoring. A request for "a.b.c.d" gives the exact package a score of 4, but "a.b.c.d.e" also scores 4. With a strict greater-than rule, whichever comes first would win. Returning immediately on equality removes that ambiguity. Because no non-exact candidate returns early, the loop always reaches the exact package if it is installed, wherever it sits in the order. I compare against the untouched requested name. The new code no longer reassigns packageName, so this comparison works.

I considered a cheaper exact check through getPackageInfo, or reusing isInstalled. isInstalled does not filter out system apps, and the current lookup only ever returns non-system apps. Using it would quietly start returning system packages. Checking equality inside the same filtered loop keeps that rule and needs no extra PackageManager call.

The segment-boundary test needs care with odd inputs the current code accepts. A name with three or fewer parts is used whole as the prefix, so an input like "a.b." gives the prefix "a.b.". Requiring a dot after that prefix would demand "a.b.." and reject "a.b.c", which today matches. So the boundary test accepts a candidate when its name equals the prefix, when the prefix itself already ends in a dot, or when the next character is a dot. For a name with more than three parts, the prefix is built exactly as before: first segment, then dot plus segment for the next two. Leading empty segments therefore come out the same as today; ".x.y.z" still gives ".x.y". An input of only dots splits into an empty array. It has at most three parts, so it is used whole, just as the current code does. The emptiness check on the prefix stays, returning "" as before.

The counting of common segments stops at the first differing part or at the shorter length. Candidates always share the prefix's segments, except in the trailing-dot edge case, where the score may be lower. The score can never be negative, so starting the best score at -1 guarantees the first admitted candidate is recorded. When nothing is admitted, the method returns "", the same value callers get today for "not installed".

Both public methods repeat the same walk: get the application context's PackageManager, list packages with flag 0, and keep those without FLAG_SYSTEM. Since I am reworking the matching loop anyway, I pull that walk into one private helper that returns the non-system PackageInfo list in PackageManager order. It returns an empty list for a null context or a missing PackageManager. getInstalledApp then just maps the list to names, and its result is unchanged: the same names in the same order, and an empty list in the same cases. Its "always returns a list" comment stays true. The helper does not add guards the old loops lacked. It reads applicationInfo.flags exactly as they did.

I considered a more radical ranking, such as always preferring the shortest name or matching from the right. Neither fits what the method is for. A store entry for a variant should map to the installed member of the same family that shares the most of its name. Leading-segment overlap expresses that directly, and it reduces to today's answer whenever only one candidate exists and it sits on a segment boundary.

The magic number three becomes a named constant, because both the prefix builder and the documentation refer to it. The documentation comment on getInstalledPackageName and the file header comment both describe prefix matching. I update them to say the match is by whole dotted parts and picks the closest candidate. The old inline comment that says "a.b.c" also matches "a.b.cd" would become false, so it goes.

For tests, I would pin down these cases. "com.foo.bar" against [com.foo.barx] gives "". The exact package wins regardless of position in the list. The deeper relative beats the shallower one when the request is longer than both. Equal scores keep PackageManager order. A system package that equals the request is still ignored. A null context or empty name still gives "". Also the "a.b." trailing-dot input still matches "a.b.c", and getInstalledApp returns the same list as before for a mixed system and non-system set.

Caller-visible differences are limited to getInstalledPackageName. It no longer reports character-level lookalikes, it returns the exact package when installed, and it returns the closest relative instead of the first prefix match. Every call site keeps compiling and still receives a package name or "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on PackageManager: read this app's label, version code and version name,
- * list installed non-system packages or find one by package-name prefix, check whether a package
+ * list installed non-system packages or find the closest one by dotted package-name prefix,
+ * check whether a package
  * is installed, launch another app, and start an APK download through ZeusDownloader from an
  * AppFinalInfo. Most lookups catch exceptions or guard against null and fall back to an empty
  * string, zero, false or an empty list instead of throwing.
@@ -27,6 +28,9 @@
 public final class AppUtils {
 
     private static final String TAG = AppUtils.class.getName();
+
+    // Number of leading dot-separated parts that identify an app family when matching by prefix.
+    private static final int PACKAGE_PREFIX_SEGMENTS = 3;
 
     // 返回当前程序名称
     public static String getAppName(Context context) {
@@ -97,55 +101,110 @@
     public static List<String> getInstalledApp(Context context) {
         // Always returns a list, which is empty when the context or PackageManager is missing.
         List<String> appsInfo = new ArrayList<String>();
-        if (context != null) {
-            PackageManager pm = context.getApplicationContext().getPackageManager();
-            if (pm != null) {
-                // Flag 0 requests basic package info only; the order of the result is whatever
-                // PackageManager gives.
-                List<PackageInfo> packages = pm.getInstalledPackages(0);
-
-                for (PackageInfo packageInfo : packages) {
-                    // 只显示非系统应用
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        // 应用包名
-                        String packageName = packageInfo.packageName;
-                        appsInfo.add(packageName);
-                    }
-                }
-            }
+        for (PackageInfo packageInfo : getThirdPartyPackages(context)) {
+            // 应用包名
+            appsInfo.add(packageInfo.packageName);
         }
         return appsInfo;
     }
 
+    // 只显示非系统应用: installed non-system packages in the order PackageManager gives, or an
+    // empty list when the context or PackageManager is missing.
+    private static List<PackageInfo> getThirdPartyPackages(Context context) {
+        List<PackageInfo> thirdParty = new ArrayList<PackageInfo>();
+        if (context == null) {
+            return thirdParty;
+        }
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        if (pm == null) {
+            return thirdParty;
+        }
+        // Flag 0 requests basic package info only.
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        for (PackageInfo packageInfo : packages) {
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                thirdParty.add(packageInfo);
+            }
+        }
+        return thirdParty;
+    }
+
     // 获取包名前缀匹配的已安装第三方app包名
+    /**
+     * Finds the installed non-system app that best matches packageName. An app installed under
+     * exactly packageName wins outright. Otherwise the first three dot-separated parts of the name
+     * (or the whole name when it has three parts or fewer) form a prefix, and only apps whose name
+     * equals that prefix or continues it after a dot are candidates, so "a.b.c" matches "a.b.c.x"
+     * but not "a.b.cd". Among candidates the one sharing the most leading parts with packageName
+     * is returned, ties keeping PackageManager order. Returns "" when nothing matches.
+     */
     public static String getInstalledPackageName(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return "";
         }
         // Names with more than three dot-separated parts are cut to their first three, so
-        // "a.b.c.d" becomes "a.b.c"; names with three parts or fewer are used whole as the prefix.
-        String[] tempPackNames = packageName.split("\\.");
-        if (tempPackNames.length > 3) {
-            packageName = tempPackNames[0] + "." + tempPackNames[1] + "." + tempPackNames[2];
-        }
-        if (TextUtils.isEmpty(packageName)) {
+        // "a.b.c.d" gives the prefix "a.b.c"; names with three parts or fewer are used whole. The
+        // full name is kept to rank the candidates that share this prefix.
+        String[] requestedSegments = packageName.split("\\.");
+        String prefix = buildPackagePrefix(packageName, requestedSegments);
+        if (TextUtils.isEmpty(prefix)) {
             return "";
         }
 
-        PackageManager pm = context.getApplicationContext().getPackageManager();
-        if (pm != null) {
-            List<PackageInfo> packages = pm.getInstalledPackages(0);
-            // Returns the first match in PackageManager order; the prefix is a plain string test,
-            // so "a.b.c" also matches "a.b.cd".
-            for (PackageInfo packageInfo : packages) {
-                // 只显示非系统应用
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                        && packageInfo.packageName.startsWith(packageName)) {
-                    return packageInfo.packageName;
-                }
-            }
-        }
-        return "";
+        // 只显示非系统应用
+        String bestMatch = "";
+        int bestScore = -1;
+        for (PackageInfo packageInfo : getThirdPartyPackages(context)) {
+            String installedName = packageInfo.packageName;
+            // An app installed under exactly the requested name always wins.
+            if (installedName.equals(packageName)) {
+                return installedName;
+            }
+            if (!hasPackagePrefix(installedName, prefix)) {
+                continue;
+            }
+            // Prefer the candidate sharing the most leading parts with the requested name; only a
+            // strictly greater score replaces the best, so ties keep PackageManager order.
+            int score = countCommonSegments(requestedSegments, installedName.split("\\."));
+            if (score > bestScore) {
+                bestScore = score;
+                bestMatch = installedName;
+            }
+        }
+        return bestMatch;
+    }
+
+    // Joins the first three parts with dots, or returns the name whole when it has three or fewer.
+    private static String buildPackagePrefix(String packageName, String[] segments) {
+        if (segments.length <= PACKAGE_PREFIX_SEGMENTS) {
+            return packageName;
+        }
+        StringBuilder prefix = new StringBuilder(segments[0]);
+        for (int i = 1; i < PACKAGE_PREFIX_SEGMENTS; i++) {
+            prefix.append('.').append(segments[i]);
+        }
+        return prefix.toString();
+    }
+
+    // True when installedName equals prefix or continues it on a part boundary; a prefix that
+    // already ends in a dot is its own boundary.
+    private static boolean hasPackagePrefix(String installedName, String prefix) {
+        if (!installedName.startsWith(prefix)) {
+            return false;
+        }
+        return installedName.length() == prefix.length()
+                || prefix.endsWith(".")
+                || installedName.charAt(prefix.length()) == '.';
+    }
+
+    // Number of leading parts the two names have in common.
+    private static int countCommonSegments(String[] requested, String[] installed) {
+        int count = 0;
+        int limit = Math.min(requested.length, installed.length);
+        while (count < limit && requested[count].equals(installed[count])) {
+            count++;
+        }
+        return count;
     }
 
     // 返回当前程序包名
